When the Relax tests fail, they give little help. A wrong progress label does not say which region caused it. A submit that starts nothing ends in a bare NullPointerException. A missing or empty gallery folder, or a line layer with no opaque pixel, crashes with a null or index error. The tests should fail with messages that say what was expected.

colourToTheEnd taps one pixel per region and checks the progress label with a plain assertEquals. If the label is wrong, the failure shows only two strings. It does not show which tap went wrong or which pixel index i was tapped. After submit it reads getNextStartedActivityForResult().intent directly. If the click started nothing, that call probably returns null, and the test dies with a NullPointerException inside the helper. That looks like a fault in the test, not like "submit did not open RelaxResult".

The gallery test has the same problem in three spots. listFiles() returns null when mygallery does not exist, so indexing it throws a NullPointerException. An empty folder throws ArrayIndexOutOfBoundsException on [0]. The while loop searching lines for an alpha of 255 has no bound; its own comment admits it runs past the array. Finally saved[i] is read without checking that the saved image is large enough. Each of these is a real way for the feature to break: sharing saves nothing, or the line layer is blank. Each one now shows up as a runtime exception instead of a failed assertion.

I turn each of these into an explicit failure with a message and keep every existing check. The label assertion gains a message naming the region count and the pixel index. Before reading the intent, I assert that peekNextStartedActivityForResult is not null. Peeking leaves the queue alone, so the get call that follows returns exactly what it returns today. For the gallery I hold the folder and its listing in locals. I assert the listing is not null and fail if it is empty, naming the path. The pixel search is bounded by lines.length. Reaching the end is reported as "no opaque pixel". An index past saved.length is reported with the saved image's size and the index. The final pixel comparison gets a message naming the index and the saved file. I considered wrapping things in try/catch, but explicit asserts match the file's style and keep the causes apart. The comment about running past the array becomes false, so I correct it. assertNotNull and fail need static imports from org.junit.Assert, next to the existing ones.

Some examples. With total 3, if the label after the second tap reads "已完成 1/3", the test still fails there. The message now starts "progress label after region 2 (pixel …)". If submit starts no activity, the failure changes from a NullPointerException to "submit after 3 of 3 regions started no activity for a result". If bm3 is fully transparent and has 10000 pixels, the old loop throws ArrayIndexOutOfBoundsException at index 10000. The new code fails with "the line layer has no opaque pixel among 10000".

The passing path is unchanged. A run that passes today still passes, and every equality it asserted is still asserted. The new failures fire only in cases that used to crash.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +64,13 @@
             // The label is checked only before the last region, because the final tap switches it
             // to the completion text that the first test checks.
             if (++k < total) {
-                assertEquals("已完成 " + k + "/" + total, relax.finish.getText().toString());
+                assertEquals("progress label after region " + k + " (pixel " + i + ")",
+                        "已完成 " + k + "/" + total, relax.finish.getText().toString());
             }
         }
         relax.findViewById(R.id.submit).performClick();
+        assertNotNull("submit after " + k + " of " + total + " regions started no activity for a result",
+                shadowOf(relax).peekNextStartedActivityForResult());
         return shadowOf(relax).getNextStartedActivityForResult().intent;
     }
 
@@ -85,15 +90,27 @@
         card.qzone(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在跳转到qzone，请稍后~~", ShadowToast.getTextOfLatestToast());   //分享的提示说的是这次的去处
+        File gallery = new File(index.getSDPath() + "/mygallery");
+        File[] files = gallery.listFiles();
+        assertNotNull("no gallery folder at " + gallery.getPath(), files);
+        if (files.length == 0) {
+            fail("nothing was saved to " + gallery.getPath());
+        }
         int[] lines = Pictures.pixels(Relax.bm3), saved = Pictures.pixels(BitmapFactory.decodeFile(
-                new File(index.getSDPath() + "/mygallery").listFiles()[0].getPath()));
+                files[0].getPath()));
         int i = 0;
         // Finds the first fully opaque pixel of the line layer bm3 (alpha byte 255), so the
-        // comparison lands on a drawn line and not on transparency; it runs past the array if no
-        // such pixel exists.
-        while (lines[i] >>> 24 != 255) {
+        // comparison lands on a drawn line and not on transparency; the test fails with a message
+        // if no such pixel exists.
+        while (i < lines.length && lines[i] >>> 24 != 255) {
             i++;
         }
-        assertEquals(lines[i], saved[i]);   //壁纸盖上线稿
+        if (i == lines.length) {
+            fail("the line layer has no opaque pixel among " + lines.length);
+        }
+        if (i >= saved.length) {
+            fail("the saved image has " + saved.length + " pixels, too few to reach line pixel " + i);
+        }
+        assertEquals("pixel " + i + " of " + files[0].getName(), lines[i], saved[i]);   //壁纸盖上线稿
     }
 }
